When a test charge fails, the driver is told nothing. The spinner disappears and the confirm button comes back, but the SDK's error is thrown away. The same happens when the charge cannot even be started. The driver should see why it failed before retrying.

Today paymentFailed receives a JSONObject joErro from the SDK. Its only effect is to hide progressBarProcessingPayment, re-enable confirmButton and clear flagProcessingPayment. The comment there even says the details in joErro are not shown. The catch block around the charge setup in the confirm click handler behaves the same way: it logs e.toString() with Log.e and resets the UI silently. From the driver's point of view, a declined card, a terminal communication error and an exception from charge() all look the same: the spinner vanishes and nothing explains why. On a screen whose whole purpose is testing the terminal, that hides exactly the information the test is meant to surface.

For the SDK failure I mirror paymentSuccessful and show an AlertDialog titled "Pagamento Teste Recebaaki" with the message "Pagamento Teste RECUSADO." plus the detail. Unlike the success dialog, it must not finish the activity, because the idle reset exists so the driver can retry. The OK button therefore only dismisses it. I considered writing the error into textViewTerminalMessage instead, but the terminal's own showMessage callbacks overwrite that view, so the failure text could disappear at once.

The structure of joErro is the SDK's, and I am not certain of its keys. It probably carries a "message" field, so I use optString("message", joErro.toString()). When that key is missing, the dialog falls back to the whole JSON, though an empty "message" still gives an empty detail line. A null joErro shows only the fixed sentence. The parameter becomes final so the Runnable can read it, which does not change the override. For an error like {"message":"Cartao recusado"}, the dialog now reads "Pagamento Teste RECUSADO.\nCartao recusado". Today nothing appears.

For the setup exception, no dialog is needed. The driver is still on the same screen, so I write "Falha ao iniciar o pagamento: " plus the exception message into textViewTerminalMessage. If getMessage() is null, I use the exception's simple class name instead: a NullPointerException without a message shows "Falha ao iniciar o pagamento: NullPointerException". The Log.e call stays as it is. I also update both comments that claim the details are hidden or that the reset is silent.

@@ -176,12 +176,15 @@
                     // 5.10 is charged as 5.1 and not as its exact binary value.
                     zoopTerminalPayment.charge(BigDecimal.valueOf(price), chargeType);
                 } catch (Exception e) {
-                    // If setting up the charge throws, the UI returns to idle and the driver can
-                    // try again.
+                    // If setting up the charge throws, the UI returns to idle, the reason is shown
+                    // on the terminal message line and the driver can try again.
                     Log.e("onClick exception", e.toString());
                     progressBarProcessingPayment.setVisibility(View.GONE);
                     confirmButton.setEnabled(true);
                     flagProcessingPayment = false;
+                    String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    TextView textViewTerminalMessage = findViewById(R.id.textViewTerminalMessage);
+                    textViewTerminalMessage.setText("Falha ao iniciar o pagamento: " + motivo);
                 }
             }
         });
@@ -313,16 +316,26 @@
     }
 
     @Override
-    public void paymentFailed(JSONObject joErro) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The details in joErro are not shown. The UI simply returns to idle so the driver
-                // can retry.
+    public void paymentFailed(final JSONObject joErro) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The UI returns to idle so the driver can retry, and the reason from joErro is
+                // shown in a dialog that does not close the screen.
                 progressBarProcessingPayment.setVisibility(View.GONE);
                 confirmButton.setEnabled(true);
                 flagProcessingPayment = false;
+
+                String mensagem = "Pagamento Teste RECUSADO.";
+                if (joErro != null) {
+                    mensagem += "\n" + joErro.optString("message", joErro.toString());
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(JobRecebaakiTerminalTestActivity.this);
+                dialog.setTitle("Pagamento Teste Recebaaki");
+                dialog.setMessage(mensagem);
+                dialog.setPositiveButton("OK", null);
+                dialog.show();
             }
         });
     }
